Choosing the direction indicator frame repeats the same work four times. The forward and reverse halves of getImageBySteering are mirror copies, each with its own division by 20 for left and right, and every corner array lists its fifth frame twice so that strong steering has something to land on. Anyone adjusting the bucketing or the frames has to keep all of these in step by hand. State the rule once and list each frame once. Every gear, steering and intensity combination must keep its present image, and steering beyond the supported range must still raise the same exception type.

The selection logic in getImageBySteering answers two independent questions, which gear is engaged and which way the wheel is turned, but it is written as one nested tree. The outer test is backward, and inside each half there is the same three-way split on steering: zero, negative, positive. The two halves differ only in which centre image and which pair of arrays they touch, so everything else is said twice.

The division by 20 is worse off, because it appears four times, once per corner. Nothing ties those four expressions together. If somebody changes the bucket width in three of them and misses the fourth, the code still compiles and one corner of the indicator quietly shows the wrong frame. That is the sort of mistake that tends to survive review, since each line looks fine on its own.

The arrays carry a second form of the same repetition. Each one ends with its fifth frame listed twice, and the comment above the first array explains why: magnitudes from 80 to 119 all show that frame. So the rule that the bucket after the last frame reuses the last frame is encoded as data, four times over, and a reader who meets one of the later arrays sees what looks like a copy-paste slip.

I want the arrays to hold only distinct frames and the reuse rule to live in code, next to the division it belongs with. A small private helper, getCornerImage, takes an array and a magnitude, divides by a named width, STEERING_PER_FRAME, and steps back by one when the result equals the array length. With five entries, that covers exactly the bucket that the doubled entry serves today.

With that in place the public method flattens. After the zero-intensity check, which stays ahead of everything, zero steering returns the centre image for the gear, negative steering goes to the right-hand array and positive steering to the left-hand one. The gear becomes a conditional choice of argument rather than a reason to duplicate the whole tree. I keep the existing Chinese remark that negative steering means the wheel is turned to the right, once instead of twice, because the sign convention is not obvious.

The tempting alternative is to clamp with Math.min against the last index. It is shorter, but it changes results: a magnitude of 120 or more fails on the array access today, and a clamp would turn that into a silent fifth frame. Whether that would be kinder to users is a fair question, but it is a decision about behaviour and does not belong in a tidy-up. Comparing for equality with the length folds only the one bucket that is already folded and leaves anything larger to fail as before.

I also considered leaving the doubled entries alone and merging only the branches. That would remove most of the repeated logic, but the padding would still have to be remembered in every array, and the helper would depend on a property of the data that nothing enforces. Going the other way, a class or enum bundling a centre image with its two corners would be neat, yet for two gears it adds more structure than it saves. Two conditional expressions are enough.

Take reverse gear with steering -45 and a non-zero intensity. At present the negative branch computes 45 / 20, gets 2, and returns the third entry of bottomRightImages, img_direction_bottom_right_00003. Under the new lines the same array goes to the helper with magnitude 45, the index is again 2, which is not equal to the length of 5, and the same resource comes back.

The more interesting input is forward gear with steering 100. Today 100 / 20 gives 5, which lands on the repeated sixth entry of topLeftImages and returns img_direction_top_left_00005. Afterwards the array has five entries, the index 5 equals its length, the helper moves it to 4, and the result is still img_direction_top_left_00005. For 120 the index is 6 in both versions and the access throws ArrayIndexOutOfBoundsException. The length quoted in that exception's message may read 5 instead of 6, which I accept, since nothing sensible should parse it.

Negating the smallest int deserves a thought, because the result is still negative. The present code divides that value and indexes with a negative number, which throws. The helper receives the same negated value, the division gives the same negative index, it does not match the length, and the access throws again. I see no reason to treat it specially.

Callers need no adjustment. JoystickButtonView calls getImageBySteering with true for the bottom image and false for the top one, passing its steering and direction values, and also asks for getPlaceholder directly; those signatures stay as they are. The arrays are private, so shortening them cannot reach any other class. The comment above the first array does have to change, because it describes six entries and a repeated tail that will no longer exist.

A test should pin the bucket edges for all four corners: magnitudes 19 and 20 to catch a shifted division, 80, 99, 100 and 119 to show that the fifth frame covers the whole upper range, and 120 to show that it still throws. Alongside those, zero steering in each gear should give the matching centre image, and zero intensity should give the placeholder even with a steering value that would otherwise be out of range. These compare resource constants, so they probably run without a device, though that depends on how the project's tests are set up.

@@ -11,15 +11,19 @@
 public class DirectionImageResources {
 
     /**
-     * Each corner array has six entries, indexed by steering magnitude divided by 20; the last two
-     * entries are the same fifth frame, so magnitudes 80 to 119 all show that frame.
+     * Width of the steering magnitude range covered by one corner frame.
+     */
+    private static final int STEERING_PER_FRAME = 20;
+
+    /**
+     * Each corner array lists its five distinct frames in order of growing steering magnitude;
+     * getCornerImage maps a magnitude to one of them.
      */
     private static final int[] topLeftImages = new int[]{
             R.mipmap.img_direction_top_left_00001,
             R.mipmap.img_direction_top_left_00002,
             R.mipmap.img_direction_top_left_00003,
             R.mipmap.img_direction_top_left_00004,
-            R.mipmap.img_direction_top_left_00005,
             R.mipmap.img_direction_top_left_00005
     };
 
@@ -28,7 +32,6 @@
             R.mipmap.img_direction_top_right_00002,
             R.mipmap.img_direction_top_right_00003,
             R.mipmap.img_direction_top_right_00004,
-            R.mipmap.img_direction_top_right_00005,
             R.mipmap.img_direction_top_right_00005
     };
 
@@ -37,7 +40,6 @@
             R.mipmap.img_direction_bottom_left_00002,
             R.mipmap.img_direction_bottom_left_00003,
             R.mipmap.img_direction_bottom_left_00004,
-            R.mipmap.img_direction_bottom_left_00005,
             R.mipmap.img_direction_bottom_left_00005
     };
 
@@ -46,7 +48,6 @@
             R.mipmap.img_direction_bottom_right_00002,
             R.mipmap.img_direction_bottom_right_00003,
             R.mipmap.img_direction_bottom_right_00004,
-            R.mipmap.img_direction_bottom_right_00005,
             R.mipmap.img_direction_bottom_right_00005
     };
 
@@ -82,29 +83,32 @@
         if (intensity == 0) {
             return getPlaceholder();
         }
-        if (backward) {
-            if (steering == 0) {
-                return getBackwardGearDefaultImage();
-                // steering 为负表示方向盘往右侧旋转
-            } else if (steering < 0) {
-                // Integer division buckets the magnitude: steering -45 gives 45 / 20 = 2, the
-                // third bottom-right frame; only magnitudes up to 119 land inside the six entries.
-                return bottomRightImages[(-steering / 20)];
-            } else {
-                return bottomLeftImages[(steering / 20)];
-            }
-        } else {
-            if (steering == 0) {
-                return getForwardGearDefaultImage();
-                // steering 为负表示方向盘往右侧旋转
-            } else if (steering < 0) {
-                // Same bucketing as the reverse branch, e.g. steering -10 gives index 0, the first
-                // top-right frame.
-                return topRightImages[(-steering / 20)];
-            } else {
-                return topLeftImages[(steering / 20)];
-            }
+        if (steering == 0) {
+            return backward ? getBackwardGearDefaultImage() : getForwardGearDefaultImage();
         }
+        // steering 为负表示方向盘往右侧旋转
+        if (steering < 0) {
+            return getCornerImage(backward ? bottomRightImages : topRightImages, -steering);
+        }
+        return getCornerImage(backward ? bottomLeftImages : topLeftImages, steering);
+    }
+
+    /**
+     * 根据转向幅度从一组边角图片中选取一帧
+     *
+     * @param images    边角图片数组
+     * @param magnitude 转向幅度（不含方向）
+     * @return drawable ID
+     */
+    private static int getCornerImage(int[] images, int magnitude) {
+        // Integer division buckets the magnitude: 45 / 20 = 2, the third frame.
+        int index = magnitude / STEERING_PER_FRAME;
+        // The bucket right after the last frame (100 to 119) shows the last frame again; larger
+        // magnitudes are out of range and fail on the array access.
+        if (index == images.length) {
+            index = images.length - 1;
+        }
+        return images[index];
     }
 
     /**
